The page messages in the embedded web view tests are written as hand-escaped JSON literals, such as "{\"MsdkMethod\":\"goBack\"}". A dozen of them repeat the same method key and quoting, and together with the oversized padded message they are hard to read and easy to get subtly wrong. The expected web view log also repeats the "loadUrl javascript:fn('arg')" shape by hand. I want the messages and the expected actions stated by method, field and value, while every message and every expectation stays exactly what it is today, so no check gets weaker.

Both tests drive the web view through `page`, and each argument is a literal JSON string. Every one of them spells out the method key and hand-escapes every quote. The first test alone has nine such literals, counting `nativeCall` and the closing message, and the second test has four more. What a test is really saying is which method is called, with which fields and which values. That gets lost inside the backslashes, and a missing quote or comma in a literal would quietly turn one case into a malformed-message case.

The expected list of `ToolBarWebView` actions has the same problem. Four entries are a call into the page, written out by hand as "loadUrl javascript:" plus a function name, an argument in single quotes and a closing parenthesis. "loadUrl " + URL also appears in both tests. These strings encode one rule, that the native side answers by loading a javascript: URL, and the rule is repeated instead of stated once.

My plan is a small builder that takes alternating keys and values in the order given and produces the JSON text. String values are written in double quotes, and anything else, such as the booleans for `setFullScreen`, is written as it prints. A second helper puts "MsdkMethod" and the method name first, because that covers almost every message. Messages that do not fit that shape use the general builder directly. These are the `ITOPMethod` goForward message and the method-less `{"Callback":"cb"}`. On the log side, one helper gives the logged load action for a URL, and another builds a page function call on top of it.

I considered building the messages with `JSONObject`, which the file already imports. But the first test compares `extraJson` with `nativeCall` character for character, so the text of the message has to be fixed exactly, including key order and the absence of spaces. A builder that writes the text itself guarantees this. Relying on how `JSONObject.toString` orders and formats keys would not. For the same reason the builder does no escaping. Every value these tests send is plain text without quotes or backslashes, and the helper's comment says so plainly. A caller who later needs such characters should get a visible limit rather than quiet rewriting of the string.

Here is one example. Today the getNetworkType message is the literal {"MsdkMethod":"getNetworkType","Callback":"net"}. With the new helper it is written as msdk("getNetworkType", "Callback", "net"). The helper first sets the pairs to MsdkMethod and getNetworkType, then appends Callback and net. It writes an opening brace, then "MsdkMethod":"getNetworkType", a comma, "Callback":"net" and a closing brace. That is the same text, byte for byte. For setFullScreen, the argument true is boxed to a Boolean and not treated as a String, so it is written bare. The result is {"MsdkMethod":"setFullScreen","isFullScreen":true}, which again matches the current literal, and the false case works the same way.

The second example is the oversized message. Today it is built as {"MsdkMethod":"goBack","pad":" followed by the 3145728 characters and then "}. Under the new lines it becomes msdk("goBack", "pad", new String(pad)), which writes the same prefix, the same padding in quotes and the same closing brace. Its length is unchanged, so the comment about it being oversized stays true. The empty message stays the literal "". An empty JSON object would be a different input, and the test's point is an empty string.

The expected action list changes in the same spirit. The entry "loadUrl javascript:net('1')" becomes call("net", "1"), which is "loadUrl " plus "javascript:net('1')". The closing entry becomes call("closed", ""), which gives "loadUrl javascript:closed('')". The two lifecycle entries become calls to OnEnterBackground and OnEnterForeground with an empty argument. "goBack", "goForward" and the two setToolBarEnable entries stay as plain strings. They are direct web view actions, not page calls, so wrapping them would only hide them. In the second test the single-element list becomes Arrays.asList(load(URL)), which is the same value.

For edge cases, the builder could be given an odd number of arguments, which would leave a key without a value. Today that would fail with an array index exception far from the mistake. I want it to throw an `IllegalArgumentException` that names the problem, since a test author would hit it while writing a new case. No existing message triggers it. Zero pairs produce "{}", which no test currently sends. I keep it legal because it is a sensible message, in case a later case wants to send one.

Other parts of the tests stay as they are. The network setup between `launch` and `openUrl` keeps its position. I am not folding launch and openUrl into a shared setup, because the first test deliberately configures connectivity in between. Moving that could change what the manager sees when it opens the page, which would probably not matter, but this refactor should not alter order. The `substring(26)` result extraction, the callback checks and the content-view scan are also left unchanged. They are not part of the message and log duplication, and they have no repeated shape that a helper would clarify.

The helpers are private and static, with no other callers. `page` keeps its signature and behaviour, so nothing outside the test class depends on these changes. No new import is needed. The builder uses only `StringBuilder`, and copying the fields after the method key uses `System.arraycopy`. Both are in the standard library.

Every assertion keeps its expected value and count, so both tests pin down exactly what they pin down today. There are three callbacks, the first with observer 401, method 414 and the raw `nativeCall` as extraJson. The share results have shareType 102 and 103. The nine web view actions stay in order, and the five processing results stay false, false, false, true, true, with a single retCode-15 callback. The checks stay just as tight, but they now read as method calls and page calls instead of escaped strings.

What a reviewer should confirm is that every message string built by the helpers equals its old literal exactly. The nativeCall comparison against extraJson would catch any drift for that one message. For the others, their effect on the logged actions and callbacks would show a difference. For example, goBack would no longer be parsed, or getNetworkType would lose its callback name.

@@ -42,6 +42,43 @@
         for (String message : messages) PluginExample.step("page " + message);
     }
 
+    /**
+     * Builds a page message from alternating keys and values, in the given order and without
+     * spaces. String values are written in double quotes, other values such as booleans as they
+     * print. Nothing is escaped, so keys and values must not contain quotes or backslashes.
+     */
+    private static String json(Object... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("a key has no value");
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) out.append(',');
+            out.append('"').append(pairs[i]).append("\":");
+            Object value = pairs[i + 1];
+            if (value instanceof String) out.append('"').append(value).append('"');
+            else out.append(value);
+        }
+        return out.append('}').toString();
+    }
+
+    /** A page message naming method under MsdkMethod, followed by the given keys and values. */
+    private static String msdk(String method, Object... fields) {
+        Object[] pairs = new Object[fields.length + 2];
+        pairs[0] = "MsdkMethod";
+        pairs[1] = method;
+        System.arraycopy(fields, 0, pairs, 2, fields.length);
+        return json(pairs);
+    }
+
+    /** The web view action logged when url, which may be a javascript: URL, is loaded. */
+    private static String load(String url) {
+        return "loadUrl " + url;
+    }
+
+    /** The web view action logged when the native side calls the page's function with arg. */
+    private static String call(String function, String arg) {
+        return load("javascript:" + function + "('" + arg + "')");
+    }
+
     @Test
     public void pageMessagesActOnTheWebViewAndLifecycleReachesThePage() throws Exception {
         AppActivity activity = PluginExample.launch();
@@ -49,22 +86,22 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         EmbedWebViewManager.getInstance().openUrl(URL);
-        String nativeCall = "{\"MsdkMethod\":\"jsCallNative\",\"data\":\"x\"}";
-        page("{\"MsdkMethod\":\"goBack\"}", "{\"ITOPMethod\":\"goForward\"}", "{\"MsdkMethod\":\"getNetworkType\",\"Callback\":\"net\"}",
-                "{\"MsdkMethod\":\"setFullScreen\",\"isFullScreen\":true}", "{\"MsdkMethod\":\"setFullScreen\",\"isFullScreen\":false}",
-                nativeCall, "{\"MsdkMethod\":\"shareWebView\",\"channel\":\"QQ\",\"title\":\"t\"}",
-                "{\"MsdkMethod\":\"sendMsgWebView\",\"channel\":\"QQ\",\"title\":\"t\"}");
+        String nativeCall = msdk("jsCallNative", "data", "x");
+        page(msdk("goBack"), json("ITOPMethod", "goForward"), msdk("getNetworkType", "Callback", "net"),
+                msdk("setFullScreen", "isFullScreen", true), msdk("setFullScreen", "isFullScreen", false),
+                nativeCall, msdk("shareWebView", "channel", "QQ", "title", "t"),
+                msdk("sendMsgWebView", "channel", "QQ", "title", "t"));
         PluginExample.step("stop");
         PluginExample.step("resume");
         // After this message no ToolBarWebView is left among the content view's children, as
         // checked below.
-        page("{\"MsdkMethod\":\"closeWebView\",\"Callback\":\"closed\"}");
+        page(msdk("closeWebView", "Callback", "closed"));
 
         // jsCallNative, shareWebView and sendMsgWebView add no web view action here; they show up
         // as callbacks instead.
-        assertEquals(Arrays.asList("loadUrl " + URL, "goBack", "goForward", "loadUrl javascript:net('1')", "setToolBarEnable false",
-                "setToolBarEnable true", "loadUrl javascript:OnEnterBackground('')", "loadUrl javascript:OnEnterForeground('')",
-                "loadUrl javascript:closed('')"), logs("ToolBarWebView"));
+        assertEquals(Arrays.asList(load(URL), "goBack", "goForward", call("net", "1"), "setToolBarEnable false",
+                "setToolBarEnable true", call("OnEnterBackground", ""), call("OnEnterForeground", ""),
+                call("closed", "")), logs("ToolBarWebView"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) assertFalse(content.getChildAt(i) instanceof ToolBarWebView);
         List<JSONObject> callbacks = PluginExample.callbacks();
@@ -90,8 +127,8 @@
         // 3145728 characters, that is 3 × 1024 × 1024, make the padded message oversized.
         char[] pad = new char[3145728];
         Arrays.fill(pad, 'x');
-        page("", "{\"MsdkMethod\":\"goBack\",\"pad\":\"" + new String(pad) + "\"}", "{\"Callback\":\"cb\"}",
-                "{\"MsdkMethod\":\"noSuchMethod\"}", "{\"MsdkMethod\":\"shareWebView\",\"channel\":\"NoSuch\"}");
+        page("", msdk("goBack", "pad", new String(pad)), json("Callback", "cb"),
+                msdk("noSuchMethod"), msdk("shareWebView", "channel", "NoSuch"));
 
         List<String> results = new ArrayList<>();
         // Drops the first 26 characters of each result line, leaving only the logged result.
@@ -101,7 +138,7 @@
         assertEquals(Arrays.asList("false", "false", "false", "true", "true"), results);
         assertTrue(logs("MSDKLog").contains("can not find cmd"));
         // The goBack inside the oversized message never reached the web view.
-        assertEquals(Arrays.asList("loadUrl " + URL), logs("ToolBarWebView"));
+        assertEquals(Arrays.asList(load(URL)), logs("ToolBarWebView"));
         JSONObject ret = PluginExample.lastCallback();
         assertEquals(1, PluginExample.callbacks().size());
         assertEquals(401, ret.getInt("observerID"));
